Six methods in DataSettingUseCase, the five that save a setting and clearSettings, each spell out the same Completable scaffolding: open an emitter, do the work, signal completion. The signal is a separate last line that every new setting has to remember, and without it a subscriber never hears that the save finished. State this sequence once, so that each of these methods shows only what it changes. Method signatures, the order of side effects, the work being done on subscription and the way failures surface must all stay as they are. Leave destroyDraveLin alone.

Six methods here follow one pattern: setDriveLogPermissionRequired, setDriveLogEnabled, setSweptPathEnabled, setSelroRixEnabled, setLocationInformationEnabled and clearSettings. Each calls Completable.create, does its work inside the lambda and ends with emitter.completeIfActive(). In setDriveLogEnabled and clearSettings the actual work is a single repository call, yet the method takes six lines. Nothing else in these six methods uses the emitter, so it is pure plumbing.

The weakness is more than length. Completion depends on a line that has nothing to do with the setting, and the compiler does not notice when it is missing. A seventh setter written by copying one of these could lose that line, and its Completable would then save the value and never terminate. A subscriber waiting for onComplete would simply wait. Putting the signal in one place removes that risk for every method that goes through it.

I will add a private function, completeAfter, which takes the change as a () -> Unit lambda and returns a Completable. Inside Completable.create it invokes the lambda and then calls emitter.completeIfActive(). The one-call methods become expression bodies, a form setDriveLogPermissionRequired already uses. The three longer ones keep their block bodies, because their contents can then stay at the same indentation and their comments stay next to the statements they explain.

The obvious alternative is Completable.fromAction, which would need no helper at all. I prefer not to use it here, because these methods signal through completeIfActive, and replacing that with the library's own completion would be a second decision mixed into a cleanup. The two probably behave alike, but that would have to be checked against the extension first. Keeping Completable.create and completeIfActive inside the helper means there is nothing to prove. I also leave the helper as an ordinary function rather than an inline one, since the lambda is stored and run later anyway.

Timing is the property most easily broken by this kind of extraction. If completeAfter took an already computed value, the save would run when the method is called. Because it takes a lambda and invokes it only inside Completable.create, the save still runs on subscription, and runs again on each further subscription. The callers I know of, such as the settings view model, subscribe to what they get back, and the return type is still Completable, so they need no change.

Take setDriveLogEnabled(true) as an example. At present, calling it saves nothing; subscribing calls repository.saveDriveLogEnabled(true) and then completeIfActive. With the helper, the call again only builds the Completable, and subscribing performs the same two steps in the same order. For setLocationInformationEnabled(false), the present code dispatches LocationDisabledAction, sets networkAttachTask.attached to false and then completes. The new code does exactly that, because the completion signal still comes after the whole if/else.

Failure is the other case to consider. If a repository call throws today, the lambda exits before completeIfActive, and Completable.create passes the exception to the subscriber's onError. In the helper the exception leaves change() at the same point, so the signal is skipped and the same error arrives. Some of the lambdas end in an assignment or an if/else rather than a call. That is fine for a () -> Unit parameter, and whatever a repository method returns is ignored, as it is now.

I deliberately leave destroyDraveLin out. It is not a settings change, and another part of the program calls DataSettingUseCase.runDestroyDraveLin with an emitter, so its emitter-based form is probably relied on. Tests should pin down three things with a mocked repository: no save happens before subscription, a subscription saves the given value once and then completes, and a throwing save yields that error without completion. One simple setter and clearSettings are enough for the shared path, plus setSweptPathEnabled to confirm that isTrafficEnabled is set before completion.

@@ -52,10 +52,7 @@
      * 不要 : false
      */
     fun setDriveLogPermissionRequired(isRequired: Boolean): Completable =
-        Completable.create { emitter ->
-            repository.saveDriveLogPermissionRequired(isRequired)
-            emitter.completeIfActive()
-        }
+        completeAfter { repository.saveDriveLogPermissionRequired(isRequired) }
 
     fun isDriveLogEnabled(): Boolean {
         // Non-members always get false, whatever value is stored.
@@ -74,25 +71,20 @@
         return repository.isSelroRixEnabled()
     }
 
-    fun setDriveLogEnabled(isSetting: Boolean): Completable {
-        return Completable.create { emitter ->
-            repository.saveDriveLogEnabled(isSetting)
-            emitter.completeIfActive()
-        }
-    }
+    fun setDriveLogEnabled(isSetting: Boolean): Completable =
+        completeAfter { repository.saveDriveLogEnabled(isSetting) }
 
     fun setSweptPathEnabled(isSetting: Boolean): Completable {
-        return Completable.create { emitter ->
+        return completeAfter {
             repository.saveSweptReservedEnabled(isSetting)
             // The saved flag and the garage layer flag are set from the same value, so they stay
             // in step after this runs.
             mapStateController.mCurrentState.mapFragment.garageLayer.isTrafficEnabled = isSetting
-            emitter.completeIfActive()
         }
     }
 
     fun setSelroRixEnabled(isSetting: Boolean): Completable {
-        return Completable.create { emitter ->
+        return completeAfter {
             repository.saveSelroRixEnabled(isSetting)
             // Enabling starts positioning logging. Disabling dispatches
             // PositioningLogDisabledAction instead.
@@ -102,12 +94,11 @@
                 mapStateController.mCurrentState.naviApis.positioningManager
                 ActionDispatcher.getInstance().dispatch(PositioningLogDisabledAction())
             }
-            emitter.completeIfActive()
         }
     }
 
     fun setLocationInformationEnabled(isSetting: Boolean): Completable {
-        return Completable.create { emitter ->
+        return completeAfter {
             repository.saveLocationInformationEnabled(isSetting)
             val holder = mapStateController.mCurrentState
             if (isSetting) {
@@ -119,7 +110,6 @@
                 ActionDispatcher.getInstance().dispatch(LocationDisabledAction())
                 networkAttachTask.attached = false
             }
-            emitter.completeIfActive()
         }
     }
 
@@ -127,9 +117,17 @@
         repository.clearDriveLog()
     }
 
-    fun clearSettings(): Completable {
+    fun clearSettings(): Completable =
+        completeAfter { repository.clear() }
+
+    /**
+     * Wraps a settings change in a Completable. [change] runs on each subscription, not when this
+     * method is called, and completion is signalled only after it returns. If [change] throws,
+     * completion is not signalled.
+     */
+    private fun completeAfter(change: () -> Unit): Completable {
         return Completable.create { emitter ->
-            repository.clear()
+            change()
             emitter.completeIfActive()
         }
     }
